When a layout change breaks this binding, `bind` names only the first required view that it cannot find. If `title_tv` and `viewpager` are both gone, the error mentions only `title_tv`. The developer fixes it, runs again, and only then learns about `viewpager`. Repairing a broken layout therefore takes one round per missing view.

The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the wrong-root-type failure should not change.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each `findViewById` it stores the id about to be searched in the local `id`. The first time a lookup comes back null, it breaks out of the block. After the block, it turns whichever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The comment inside the block states the consequence plainly: with `title_tv` and `viewpager` both missing, only `title_tv` is named. `work_tips_layout` is never even searched once an earlier lookup fails. The error therefore describes where binding stopped, not what is wrong with the layout.

The cause is the early exit. The code has a single `int id` slot and leaves at the first null, so it has nowhere to keep a second missing id and never gets to look for it. Nothing after the block can recover the lost information.

The fix is to run all four lookups unconditionally and record every id whose lookup returns null. The decision moves to the end: if nothing was recorded, construct the binding exactly as now; otherwise throw one exception naming each recorded id. The labelled block and the `id` tracker become unnecessary and go away. I keep the lookup order (`magic_indicator`, `title_tv`, `viewpager`, `work_tips_layout`) so the names appear in the message in the same order the layout is checked.

For storage I use a `List<Integer>` filled through an `ArrayList`. With only four possible entries, boxing costs nothing worth mentioning, and the list's size directly answers whether the binding succeeded. That needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the `net.lucode` import, following the grouped import style already in use.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, so the compiler still sees that the method cannot fall off the end.

The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", ". I considered changing the prefix for every case. I rejected that because anything matching on the current text would break even when only one view is missing. So when the list has one entry the message keeps the old prefix, "Missing required view with ID: ", followed by the single name, identical to today. When the list has several entries the prefix reads "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any existing catch still applies.

Two examples make the difference concrete. Take a root where `magic_indicator` and `work_tips_layout` exist but `title_tv` and `viewpager` do not. Today `id` holds `R.id.title_tv` when the block is left, and the message is "Missing required view with ID: " followed by the resource name of `title_tv`, probably of the form package:id/title_tv. With the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the `title_tv` name, ", ", and the `viewpager` name. Now take a root where only `work_tips_layout` is missing. Today and after the change the message is the same single-name text, since the list holds one id.

Several paths are deliberately left alone. The cast `(ConstraintLayout) rootView` still runs first, before any search, so a root of the wrong type still produces a ClassCastException and no lookups. When all four views are found, the constructor receives the same arguments in the same order, with the root passed twice, so `getRoot()` and `layout` are still the same object.

`getResourceName` can throw a Resources.NotFoundException for an id it cannot resolve. That was already possible, and the helper does not catch it. It now runs once per missing view rather than once in total, but the ids are the binding's own R constants, so this is not expected in practice.

The `inflate` overloads are untouched, and their signatures stay the same. The fragment that extends `BaseVBFragment<WorksManagementBinding>` probably reaches this class through `inflate`, so it keeps working as before.

Two comments become false and need updating. The class header says `bind` "stops at the first one missing" and throws with "its resource name"; it should say that `bind` throws naming every missing view. The comment inside the old block about only `title_tv` being named goes away along with the block, replaced by one describing that every lookup runs and its failures are recorded. The constructor comment, that `bind` constructs the wrapper only once all four lookups have succeeded, stays true because the return is guarded by the list being empty.

A test should pin down four cases:
- a root missing two views yields the plural prefix and both names in lookup order;
- a root missing one view yields exactly today's single-name message;
- a complete root binds and has `layout` identical to `getRoot()`;
- a non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_works_management layout, exposing its ConstraintLayout root, a
  * MagicIndicator, a title TextView, a ViewPager and a LinearLayout. inflate builds the view tree
- * and hands the root to bind. bind looks up four views by id in a fixed order, stops at the first
- * one missing, and throws a NullPointerException with its resource name. When every view is found,
- * bind returns a wrapper whose layout field is the root itself.
+ * and hands the root to bind. bind looks up all four views by id in a fixed order and, if any are
+ * missing, throws a single NullPointerException naming every missing one in that order. When every
+ * view is found, bind returns a wrapper whose layout field is the root itself.
  */
 package com.welretix.pptczd.binding;
 
@@ -22,6 +22,9 @@
 import com.welretix.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorksManagementBinding implements ViewBinding {
   @NonNull
@@ -86,48 +89,61 @@
 
   @NonNull
   public static WorksManagementBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The root doubles as layout without a lookup. The cast throws ClassCastException before any
-      // search if the root is not a ConstraintLayout.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root doubles as layout without a lookup. The cast throws ClassCastException before any
+    // search if the root is not a ConstraintLayout.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Lookups run magic_indicator, title_tv, viewpager, work_tips_layout. If title_tv and
-      // viewpager are both missing, id is R.id.title_tv when the block is left, so only title_tv
-      // is named.
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order magic_indicator, title_tv, viewpager, work_tips_layout, and
+    // each id that finds nothing is recorded so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(R.id.title_tv);
-      if (titleText == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
 
-      id = R.id.work_tips_layout;
-      LinearLayout workTipsLayout = rootView.findViewById(R.id.work_tips_layout);
-      if (workTipsLayout == null) {
-        break missingId;
-      }
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
 
+    LinearLayout workTipsLayout = rootView.findViewById(R.id.work_tips_layout);
+    if (workTipsLayout == null) {
+      missingIds.add(R.id.work_tips_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is passed twice, once as rootView and once as layout, so getRoot() and layout
       // return the same view.
       return new WorksManagementBinding((ConstraintLayout) rootView, layout, magicIndicator,
           titleText, viewPager, workTipsLayout);
     }
-    // Only a break reaches this line. getResourceName converts the last assigned id into the
-    // package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for one or more missing views. getResourceName converts each id into the
+   * package:id/name form; names are joined with ", " in lookup order. A single missing view keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
